Feed ad views open the ad's deep link or landing page when a bound view is clicked, but the host app never learns that a click happened. It cannot count clicks, report them, or react when a click leads nowhere because the ad has no usable link. The feed views should let the host register a click callback, set with setOnAdClickListener. The callback should be told which view was clicked and whether a link was actually opened. Views with no callback registered must behave exactly as they do now.

Today every view bound through addClickView shares the single adClickListener. Its onClick does nothing but call openAdLink. openAdLink picks a target: the ad's deep link when AdUtils.forwardToActivity says it resolves, otherwise the landing page from getLdpUrl. It then starts an activity with FLAG_ACTIVITY_NEW_TASK. When there is no link it logs "click: ad has no link" and returns. When the deep link cannot be parsed it logs the URISyntaxException message. In every failure case the outcome goes only to the log. Nothing reaches whoever created the view.

That is the gap. An ad view that swallows its clicks cannot support click reporting, and click reporting is what an ad integration needs most. The host also cannot tell a click that opened something from one that went nowhere. Both cases look identical from outside.

I want a small nested callback interface on the base class with one method that receives the clicked View and a boolean saying whether a link was opened. The host needs the view because subclasses bind different ones. The click tests expect clickView to carry the listener in touch-jump mode and contentView and bottomView otherwise, so the host may care which one fired. A setter and a getter go next to the other public helpers. The callback field starts as null, so views without a registered callback behave exactly as before.

To report the outcome, openAdLink has to return a boolean instead of void. It returns true right after startActivity. It returns false on the no-link path and after logging a URISyntaxException. The method is private, so changing its return type breaks nobody. I also fix the comment above it so it states what the result means.

The shared onClick then stores the result, reads the callback field into a local, and invokes it when it is non-null. The callback runs after the navigation attempt, because before it the outcome is unknown. I considered putting the callback inside openAdLink, but that would tangle link resolution with notification and put the callback in three return paths. Another option is a separate listener per bound view. I rejected that because the shared-instance design is what lets removeClickView unbind a view by simply clearing its listener, and I want to keep that.

Some edge cases. If startActivity itself throws, for example because no activity handles the landing URL, the exception escapes before the callback runs, exactly as it escapes today. I leave that behaviour alone rather than quietly change it here. The callback can be set at any time after construction. Reading the field into a local means that clearing it from inside a callback does not affect the current click. Because the field lives in the base class, it is initialised before the constructor runs onBindViews, so the subclass timing caveat does not apply. Unbinding through onReleaseViews still clears listeners as before, so a released view stops reporting clicks too.

Two examples. Take an ad whose landing URL is set and whose deep link does not resolve, in touch-jump mode. Calling performClick on clickView currently opens the URL and returns silently. With the change it opens the URL the same way, and a registered callback then receives clickView and true. Now take an ad with no AdInfo. Today it only logs "click: ad has no link". Afterwards it logs the same line, and the callback receives the clicked view and false, with no activity started.

A test should register a recording callback and call performClick on the bound view in both touch-jump modes. It should assert the callback fires once with that view. It should assert the flag is false for an ad without a link and true for one with a landing URL. It should also confirm that no callback fires for a view unbound by release, and that views without a callback still open links as the existing assertions expect.

@@ -47,13 +47,30 @@
     public View clickView;
 
     /**
+     * Told about each click on a bound view, after the ad's link has been opened or found missing.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view       the bound view that was clicked
+         * @param linkOpened true if an activity was started for the ad's deep link or landing page
+         */
+        void onAdClicked(View view, boolean linkOpened);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
      * One listener instance is shared by every bound view, so unbinding a view only means clearing
      * its listener.
      */
     private final View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openAdLink();
+            boolean opened = openAdLink();
+            OnAdClickListener listener = onAdClickListener;
+            if (listener != null) {
+                listener.onAdClicked(v, opened);
+            }
         }
     };
 
@@ -121,8 +138,20 @@
         return this.bottomView != null;
     }
 
+    /**
+     * Sets the callback told about clicks on the bound views; null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return this.onAdClickListener;
+    }
+
     // A deep link that AdUtils resolves to an activity wins; otherwise the landing page is opened.
-    private void openAdLink() {
+    // Returns true if an activity was started, false if the ad had no usable link.
+    private boolean openAdLink() {
         NativeAdBase ad = (NativeAdBase) this.nativeAd;
         Intent intent;
         try {
@@ -134,15 +163,17 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdInfo().getLdpUrl()));
             } else {
                 InsightLog.logDebug(FeedAdLog.TAG, "click: ad has no link");
-                return;
+                return false;
             }
             // startActivity from a context that is not an Activity requires a new task, and the
             // context stored here may be any context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
+            return true;
         } catch (URISyntaxException e) {
             // A deep link that cannot be parsed is logged and no activity is started.
             InsightLog.logErrorMessage(FeedAdLog.TAG, "click: " + e.getMessage());
+            return false;
         }
     }
 }
